Each mob's registration data passes through three generic declarations before it draws anything: the registration function, a renderer class and a model class. All three spell out the same double bound on the entity type, although the model only reads asset names and the renderer class is built in exactly one place. Both renderer registrations also wrap their lambdas in a provider constructor that adds nothing. Please simplify this so that the bound is stated once and adding to the rendering path means touching less boilerplate. Registered renderers, asset paths and render types must stay exactly as they are.

The registration of an ordinary mob goes through three layers. registerMob takes a MobRegisterData<T> and hands it to MobRenderer, which stores it and also passes it to MobModel, which stores it again. Each of the three declares T with where T : Mob, T : IAnimatable. None of this is wrong at run time, but anyone who changes the bound or the way the data travels has to keep three declarations in step, and the two classes look more general than they are.

The two classes need different amounts of that ceremony. MobRenderer overrides a single method, getRenderType, and that method only calls data.renderType(texture). Its one construction site is the provider in registerMob, where T and data are already in scope. So the class exists mainly to carry two things that the function holds anyway. I make it an object expression inside the provider lambda: it extends GeoEntityRenderer<T>, captures data from the function, and keeps the same override with the same parameters.

MobModel is different. It has three overrides that turn names into paths, and it reads well as a class of its own. Folding it into the same lambda would nest two objects and bury the path scheme, so I keep it separate. What it does not need is the tie between its T and the mob type of the data: it reads modelName, textureName and animationName and nothing that depends on T. A star-projected MobRegisterData<*> is therefore enough, and the only bound left is T : IAnimatable, which is the one AnimatedGeoModel asks for. The call MobModel(data) still gets its T from the superclass constructor parameter, so no type argument has to be written out.

I consider wrapping both classes as inner classes of one generic holder, which would also state the bound once. It adds another type and another level of nesting around code that is already short, and the renderer would still be a named class with one use. The object expression gets the same result with fewer declarations. A shared helper for the three rsmcRL calls is also possible, but the templates are easy to read as they stand, and a helper would split each path into pieces for no real gain.

The explicit EntityRendererProvider { ... } wrappers go as well, in the wight loop and in registerMob. registerEntityRenderer is a Java method with a functional interface as its last parameter, so Kotlin converts a trailing lambda by itself. With the renderer class gone, its Context parameter type goes too, and then nothing uses the EntityRendererProvider import, so that leaves with it. The entity types are still read with get() at the moment of registration, and the order of the two loops does not move.

Lifetimes deserve a check because the renderer now captures data instead of holding it as a property. Today each run of the provider constructs a MobRenderer, whose superclass call constructs a MobModel. With the object expression inside the lambda, each run still constructs a new renderer and a new model around the same data. Building the object outside the lambda would share one instance between runs and would have no context to give it, so it has to stay inside. The comment there should speak of the renderer and model rather than of a class name that no longer exists.

As a concrete case, take a mob whose data has modelName "x" and textureName "y". Under the present lines the model answers rsmc:geo/x.geo.json and rsmc:textures/entity/y.png, and the renderer returns data.renderType of whatever texture it is given. Under the new lines the three path overrides are the same expressions and getRenderType has the same body, so both locations and the render type come out identical. The note about paths ignoring the entity describes all three overrides but sits on the first one, so I move it up to the class comment.

For callers nothing changes. The mod's main class registers EntityClientEvents on the event bus, and the object and its onRegisterRenderers handler keep their names and signatures; the two classes involved are private. A test would best pin the three locations for a data object with distinct names, that the render type comes from that data, and that two runs of the provider give two distinct renderers. The compiler covers the rest, chiefly that the star projection and the lambda conversions infer the types I expect.

@@ -13,7 +13,6 @@
 import com.teltavel.rsmc.util.rsmcRL
 import net.minecraft.client.renderer.MultiBufferSource
 import net.minecraft.client.renderer.RenderType
-import net.minecraft.client.renderer.entity.EntityRendererProvider
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.entity.Mob
 import net.minecraftforge.client.event.EntityRenderersEvent
@@ -32,37 +31,37 @@
     @SubscribeEvent
     fun onRegisterRenderers(event: EntityRenderersEvent.RegisterRenderers) {
         EntityLibrary.barrows.forEach { wight ->
-            event.registerEntityRenderer(wight.get(), EntityRendererProvider { RenderBarrowsWight(it) })
+            event.registerEntityRenderer(wight.get()) { RenderBarrowsWight(it) }
         }
         EntityLibrary.entityRegisters.forEach { registerMob(event, it) }
     }
 
     private fun <T> registerMob(event: EntityRenderersEvent.RegisterRenderers, data: MobRegisterData<T>) where T : Mob, T : IAnimatable {
         // The provider runs each time the game builds renderers, and each run creates a fresh
-        // MobRenderer that shares the same data.
-        event.registerEntityRenderer(data.entityType.get(), EntityRendererProvider { MobRenderer(it, data) })
+        // renderer and model that share the same data.
+        event.registerEntityRenderer(data.entityType.get()) { context ->
+            object : GeoEntityRenderer<T>(context, MobModel(data)) {
+                /**
+                 * Every argument but the texture is ignored, and the render type comes entirely from
+                 * the mob's data.
+                 */
+                override fun getRenderType(
+                    animatable: T, partialTick: Float, poses: PoseStack, bufferSource: MultiBufferSource,
+                    buffer: VertexConsumer?, packedLight: Int, texture: ResourceLocation
+                ): RenderType = data.renderType(texture)
+            }
+        }
     }
 
-    /** The GeckoLib model of a mob: geo/<model>.geo.json, textures/entity/<texture>.png, animations/<animation>.animation.json. */
-    private class MobModel<T>(private val data: MobRegisterData<T>) : AnimatedGeoModel<T>() where T : Mob, T : IAnimatable {
-        /**
-         * These paths ignore the entity, so every entity of a type shares one model, texture and
-         * animation; modelName "x" gives rsmc:geo/x.geo.json.
-         */
+    /**
+     * The GeckoLib model of a mob: geo/<model>.geo.json, textures/entity/<texture>.png, animations/<animation>.animation.json.
+     * These paths ignore the entity, so every entity of a type shares one model, texture and
+     * animation; modelName "x" gives rsmc:geo/x.geo.json. Only the names in the data are read, so
+     * its mob type does not matter here.
+     */
+    private class MobModel<T : IAnimatable>(private val data: MobRegisterData<*>) : AnimatedGeoModel<T>() {
         override fun getModelLocation(entity: T): ResourceLocation = rsmcRL("geo/${data.modelName}.geo.json")
         override fun getTextureLocation(entity: T): ResourceLocation = rsmcRL("textures/entity/${data.textureName}.png")
         override fun getAnimationFileLocation(animatable: T): ResourceLocation = rsmcRL("animations/${data.animationName}.animation.json")
     }
-
-    private class MobRenderer<T>(context: EntityRendererProvider.Context, private val data: MobRegisterData<T>) :
-        GeoEntityRenderer<T>(context, MobModel(data)) where T : Mob, T : IAnimatable {
-        /**
-         * Every argument but the texture is ignored, and the render type comes entirely from the
-         * mob's data.
-         */
-        override fun getRenderType(
-            animatable: T, partialTick: Float, poses: PoseStack, bufferSource: MultiBufferSource,
-            buffer: VertexConsumer?, packedLight: Int, texture: ResourceLocation
-        ): RenderType = data.renderType(texture)
-    }
 }
